The start screen tests never check that a screen starts only one thing. After cancel they only run tasks that are due now, so a start delayed by the 2 s splash wait can still be pending. It can then surface under the next screen built in the test and be read as that screen's start. Likewise, if ok or the returning-user path started both the guide and main, the test would still pass. Each path should prove that it starts exactly the screen it asserts. Cancel should start nothing at all, even once the delay has passed.

The consent test builds StartActivity several times in one method and reads starts from the application's shadow through nextStarted(). That helper waits until a start is present, then pops exactly one intent with getNextStartedActivity() and returns its class name. The token test does the same thing twice. The queue of started intents belongs to the application, not to one activity. So whatever one start screen leaves behind is still there when the next one is built.

After cancel, the test calls ShadowLooper.idleMainLooper() with no arguments. The comment above it claims this lets anything cancel queued run before the next screen is built. That is not quite true. The no-argument idle runs only tasks that are already due at the current clock time. The class javadoc describes the guide or main as starting after 2 s. A start posted with that delay stays queued through this idle. The clock is never moved forward, and the test never asks whether cancel started anything.

This is a real gap in the test. Suppose the cancel path still starts the delayed jump. For example, the handler might be posted before the dialog decision and never removed. The present test would not notice at the cancel step. The stray intent stays pending and is probably picked up later, when nextStarted() polls for the ok screen's start. Then the ok screen's own start is left in the queue for the isFirstGuide "false" block. Depending on order, the test either fails far from the real cause or passes for the wrong reason.

The same weakness affects the positive paths. Take the ok click, and suppose it started the guide and then main as well. Today nextStarted() pops the guide intent, so the guide assertion passes. The main intent stays queued. In the "false" block the next nextStarted() pops that leftover main intent, so the main assertion also passes, without showing that the new screen started anything. A double start goes through green. Under the new lines, the check right after the guide assertion advances the clock and finds the extra intent. It fails with "unexpected start: " followed by the MainActivity component.

What I want is a single check I can put after every start the test asserts. It moves the main looper clock past the start delay, so any delayed start has had its chance to fire. It then asserts that the application's queue of started intents is empty. I use the existing ShadowLooper.idleMainLooper overload that takes a time and a TimeUnit. That keeps the class already imported in use, so the only new imports are TimeUnit and assertNull. The delay lives in one constant of 2000 ms, which matches the 2 s in the class javadoc. The helper idles one extra second beyond it, so a start posted a little after the click is still covered.

I am not changing nextStarted() itself. It still waits through TestGateway.waitFor, which probably drives the looper or the clock so that delayed starts arrive. I have not checked how it does this, and the new check does not depend on it. The new check clears up only what nextStarted() leaves behind. It uses getNextStartedActivity(), the same call the helper already uses, so an intent it sees is one nextStarted() would have returned next.

At the cancel step, the bare idle is replaced by the new check. This makes "cancel only finishes" an actual assertion: once cancel is clicked and the delay has passed, neither the guide nor main may have started. The old comment becomes false once the idle goes away, so it is rewritten to say what is now checked. The isFinishing() assertion before it stays as it is.

The privacy link click comes before cancel. Its intent is already popped right after the click by the existing getNextStartedActivity() call, so it does not trip the check. The check is placed after the cancel click, not before it, so the link intent is already gone by then.

In the ok block the check goes after both existing assertions on the guide and on isFinishing(). The screen is already finishing by then. Advancing the clock cannot change what was asserted, and it can only expose an extra start. In the isFirstGuide "false" block it goes after the main assertion, at the end of the method. This catches a returning-user screen that starts the guide as well as main.

In the token test I put the check after the UserManager comparison rather than straight after nextStarted(). The token and the held user response are then read at the same clock time as today. Only afterwards is the clock advanced to look for stray starts. The second build runs with no active network. There the check goes after the empty-token assertion, for the same reason. This makes sure the failed refresh still ends in exactly one start of main and not, say, two jumps when an error callback and the timer both fire.

Take the ok path with the activity behaving as the javadoc says. Under the present lines the test pops the guide intent and goes on. Under the new lines it also idles 3000 ms and finds the queue empty, so nothing changes for a correct activity. For a cancel path that wrongly keeps its delayed jump, the present lines pass the cancel step. The new lines fail there, naming the component that started. No existing assertion is dropped or loosened. Every added check is a stricter statement about the same flows, and the tests never read which screen is "next" while an older start is still queued.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /** Job 1: consent dialog, then guide or main after 2 s, or main through token refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final PreferencesHelper prefs = PreferencesHelper.getInstance();
+
+    /** The start screen waits this long before it opens the guide or main. */
+    private static final long START_DELAY_MS = 2000;
 
     @Before
     public void setUp() {
@@ -50,6 +56,16 @@
     private String nextStarted() {
         TestGateway.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs the main looper past the start delay and checks that no further screen was started, so
+     * a stray or delayed start cannot be read later as the next start screen's start.
+     */
+    private void assertNothingMoreStarted() {
+        ShadowLooper.idleMainLooper(START_DELAY_MS + 1000, TimeUnit.MILLISECONDS);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -66,16 +82,19 @@
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals("https://shop.h5.example/privacy", link.getDataString());
 
-        // Idling after cancel lets anything it queued run before the next start screen is built.
+        // Cancel only finishes the screen: even once the start delay has passed, neither the guide
+        // nor main may start, and nothing it queued is left to run under the next start screen.
         start.findViewById(R.id.cancelBtn).performClick();
         assertTrue(start.isFinishing());
-        ShadowLooper.idleMainLooper();
+        assertNothingMoreStarted();
 
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.okBtn).performClick();
         assertEquals(View.GONE, start.firstOpenAppLay.getVisibility());
         assertEquals(GuideActivity.class.getName(), nextStarted());
         assertTrue(start.isFinishing());
+        // The guide is the only screen ok starts; main must not follow it after the delay.
+        assertNothingMoreStarted();
 
         // With isFirstGuide "false", the dialog is hidden at once and main starts instead of the
         // guide.
@@ -83,6 +102,8 @@
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(View.GONE, start.firstOpenAppLay.getVisibility());
         assertEquals(MainActivity.class.getName(), nextStarted());
+        // Main is the only screen started; the guide must not also open.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -97,6 +118,8 @@
         String token = prefs.getString(app, "token");
         assertNotEquals(saved, token);
         assertEquals(token, UserManager.getInstance().getUserResponse(app).getAccess_token());
+        // The refresh leads to exactly one start of main.
+        assertNothingMoreStarted();
 
         // With no active network the refresh cannot succeed, so the token is cleared to an empty
         // string, yet main still opens.
@@ -104,5 +127,7 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertEquals("", prefs.getString(app, "token"));
+        // The failed refresh still opens main only once.
+        assertNothingMoreStarted();
     }
 }
